The end-of-broadcast summary only works on the first display. The play time and traffic texts are read straight from the traffic monitor every time the view is built, and the monitor is only ever handed over by the activity that first creates the screen. If the screen is rebuilt later, for example after rotation or when the app is restored, there is no monitor and the summary cannot be shown. The summary should keep showing the same play time and traffic as when it first appeared, for as long as the screen exists.

Today `onCreateView` inflates the layout and calls `initValue`. That method reads `trafficMonitor.getElapsedTime()` and `trafficMonitor.getFlowText()` directly into `tv_time` and `tv_costflow`, and writes `maxOnline` into `tv_online`. The peak online count comes from the fragment arguments in `onCreate`, so the framework keeps it across recreation. The monitor is different. It arrives only through `setTrafficMonitor`, which the game living activity calls right after constructing the fragment with `new StopLivingPageFragment()`. When the framework rebuilds the fragment itself through the default constructor, that call never happens. `trafficMonitor` stays null and `initValue` fails on the first line.

A second, smaller gap follows from the same design. Even when the monitor is still set, every new view reads fresh values. That happens when the view is destroyed and rebuilt while the fragment instance lives on. If the monitor's counters still move after the broadcast has stopped, the "summary" would drift. A summary is meant to be a fixed snapshot of the session.

Other routes are possible. I could put the texts into the arguments bundle, like `maxOnline`, but the activity builds the fragment and would have to change too. The task is about this screen alone, and existing callers must keep working unchanged. I could also try to keep the monitor object itself across recreation, but it is not something a Bundle can hold. It is also more than the screen needs, because only two short texts are shown. So I take a snapshot inside the fragment. The first time `initValue` runs with a monitor, it stores the play time as a String (`playTimeText`) and the flow text as a CharSequence (`flowText`). Both are then shown from that snapshot. `onSaveInstanceState` writes them under two private keys, and `onCreate` reads them back from `savedInstanceState`.

I keep `flowText` as a CharSequence and store it with `putCharSequence`/`getCharSequence`, because the current code passes `getFlowText()` straight to `setText`. It probably returns text, and a CharSequence field accepts either a String or styled text without changing what is displayed. For the play time, the current code concatenates `getElapsedTime()` onto the label. `String.valueOf` produces exactly the same text for any return type except a char array, so prefixing "播放时长 :" to the stored string gives an identical label.

For the normal flow the output stays the same. Suppose `getElapsedTime()` gives "05:12" and `getFlowText()` gives "12.3MB" when the screen first appears. Today the labels read "播放时长 :05:12" and "12.3MB". With the snapshot they read the same, because the values are taken from the same calls at the same moment. Now suppose the device rotates. Today the rebuilt fragment has no monitor and `initValue` throws a NullPointerException. With the snapshot, `onCreate` restores "05:12" and "12.3MB" from the saved state, and the labels read "播放时长 :05:12" and "12.3MB" again.

The snapshot is taken only while `playTimeText` is still null. A restored state therefore wins over a monitor the activity might set again, and a view rebuilt from the same instance reuses the values it first showed. If there is neither saved state nor a monitor, the play time and traffic views keep their layout texts instead of crashing. The online count is still set from `maxOnline` as before. `onSaveInstanceState` writes nothing when no snapshot exists, so restoring from such a state simply finds null and falls back to the monitor if one is set.

The header comment currently says `setTrafficMonitor` must be called before the view is created because the texts are filled at once. That remains true for the first display. The comment should now say that the values are a snapshot kept in the saved state, so it matches the new behaviour. Nothing else in the class needs to change. The back button, the click-through guard on the content view, and `maxOnline` handling stay as they are.

A test should show the fragment with a monitor and check both labels. Then it should recreate the fragment from its saved state without calling `setTrafficMonitor` and check that the labels come back identical. A second case should change the monitor's reported values after the first display, rebuild the view, and expect the original texts.

@@ -1,8 +1,9 @@
 /*
  * Summary screen for a stopped broadcast, showing play time and traffic from a TrafficMonitor and
  * the peak online count from the arguments, with a back button that closes the host activity.
- * setTrafficMonitor must be called before the view is created, because onCreateView fills the
- * texts at once through initValue.
+ * setTrafficMonitor must be called before the view is first created: onCreateView takes a snapshot
+ * of the play time and traffic texts through initValue. The snapshot is kept in the saved instance
+ * state, so the summary survives the fragment being recreated without a monitor.
  */
 package com.ralvalor.anchortooldemo.fragment;
 
@@ -33,6 +34,16 @@
 	private int maxOnline;
 	private TrafficMonitor trafficMonitor;
 	
+	private static final String KEY_PLAY_TIME = "playTimeText";
+	private static final String KEY_FLOW = "flowText";
+	
+	/**
+	 * Play time and traffic texts as taken from the monitor when the view is first filled; they are
+	 * kept in the saved state so that a recreated fragment shows the same summary.
+	 */
+	private String playTimeText;
+	private CharSequence flowText;
+	
 	private void initView()
 	{
 		bt_back = (Button) mContentView.findViewById(R.id.bt_back);
@@ -43,8 +54,16 @@
 	
 	private void initValue()
 	{
-		tv_time.setText("播放时长 :" + trafficMonitor.getElapsedTime());		
-		tv_costflow.setText(trafficMonitor.getFlowText());
+		if (playTimeText == null && trafficMonitor != null)
+		{
+			playTimeText = String.valueOf(trafficMonitor.getElapsedTime());
+			flowText = trafficMonitor.getFlowText();
+		}
+		if (playTimeText != null)
+		{
+			tv_time.setText("播放时长 :" + playTimeText);
+			tv_costflow.setText(flowText);
+		}
 		// Appending "" turns the count into text; setText with a bare int would treat the number
 		// as a string resource id.
 		tv_online.setText(maxOnline + "");
@@ -82,6 +101,22 @@
 		{
 			maxOnline = getArguments().getInt("maxOnline");
 		}
+		if (savedInstanceState != null)
+		{
+			playTimeText = savedInstanceState.getString(KEY_PLAY_TIME);
+			flowText = savedInstanceState.getCharSequence(KEY_FLOW);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (playTimeText != null)
+		{
+			outState.putString(KEY_PLAY_TIME, playTimeText);
+			outState.putCharSequence(KEY_FLOW, flowText);
+		}
 	}
 	
 	@Override
